Picking a day and then rotating the device, or otherwise having the screen recreated, throws the choice away. The new-timesheet screen always comes back on the current time. The date label and the value that gets saved then quietly change to today. There is also no way for a host screen to open the creator already on a specific day, for example one the user tapped in a list. The screen should keep the picked day across recreation and let a host choose the day it opens on. Creating the fragment the plain way must keep opening on today.

Right now `onCreateView` unconditionally sets `selectedDate` to `System.currentTimeMillis()` and writes that into `dateText`. The only thing that ever replaces it is `onSelectedDayChange` in `dateChangeListener`. A comment in `onCreateView` even states the consequence: a recreated view starts on the current time again rather than on an earlier pick. The `CalendarView` is never told which day to show either. It simply opens on whatever it defaults to.

Take a concrete case. A user taps 3 March 2024 at 10:15, so `selectedDate` becomes that day with 10:15 as the time of day. The label shows the medium-format date for 3 March. Then the user rotates the phone at 10:16 on 12 March. The fragment's view is rebuilt, `onCreateView` runs, and `selectedDate` becomes 12 March 10:16. The label switches to 12 March. Pressing save posts `DateDoc` for 12 March.

If the `CalendarView` restores its own view state, which it probably does since it has an id, it may still highlight 3 March. The screen would then show one day and send another. With the new lines, the same rotation restores `selectedDate` to 3 March 10:15, moves the calendar to it, and the label and the posted `DateDoc` both stay on 3 March.

The second gap is that nothing lets a host decide the opening day. The one existing host creates the fragment with the plain constructor and passes no arguments. That call has to keep working exactly as today and open on the current time.

Fragments are re-instantiated through their no-argument constructor, so a constructor parameter is the wrong tool. The conventional route is a static `newInstance(long)` factory that puts the day into the arguments bundle. Arguments survive recreation automatically. The plain constructor keeps its meaning because no arguments means "now".

For the recreation problem I save `selectedDate` in `onSaveInstanceState` under its own key. `onCreateView` already receives the saved-state bundle as its third parameter, named `bundle` here. I could have put the picked day back into the arguments instead. But changing arguments after the fragment is attached is frowned upon and can throw once state is saved. Mixing "what the host asked for" with "what the user picked" also makes both harder to reason about. Two keys keep the two meanings apart.

The choice of opening day moves into a small private `resolveInitialDate(Bundle)` with a fixed priority. A saved selected date comes first, because it is the user's latest action. The argument day comes next, and only then the current time. Checking `containsKey` rather than relying on `getLong` returning 0 keeps the fallback explicit. That way the arguments bundle and the saved bundle can each be absent or lack the key without surprising anyone.

In `onCreateView` I then call `datePicker.setDate(selectedDate, false, true)` before attaching `dateChangeListener`. That way the calendar visibly sits on the chosen day, without animation and centred. Setting it first also means that if the platform fires a change callback while positioning, the listener is not yet installed. No stray re-formatting or time-of-day reset happens. The label is still formatted from `selectedDate` right after, as before, so label, calendar and posted value agree.

One edge case is `onSaveInstanceState` running for a fragment whose view was never created. In that case `selectedDate` is still the field default of 0. Saving that would later restore the calendar to the epoch. So I only write the key when `selectedDate` is non-zero. When the key is missing, `resolveInitialDate` falls through to the arguments or the current time, which is the right answer for a screen the user never saw.

Another case is a back-stack return. The fragment instance survives there but `onCreateView` may get a null bundle, so it will open on the argument day or now. That matches today's behaviour for that path, and I am not changing it.

What gets sent stays untouched. `buildTimeSheetRequest` still reads `selectedDate` and puts it under `DateDoc` with `AD_User_ID`. The value keeps whatever time of day it had: the tap time for picked days, and the exact supplied milliseconds for a host-given day. The server contract is the same. I deliberately do not normalise to midnight here, since that would change what the server receives.

Several comments become false and need mending. The class header says the view starts on the current time. The javadoc on `selectedDate` says `onCreateView` sets it to now. The comment in `onCreateView` about recreation resetting to the current time now describes the opposite of the new behaviour. I rewrite all three to describe the saved-then-argument-then-now order. The factory and the helper get short javadoc in the same style as the rest of the file.

Nothing else in the file needs to move. `Bundle` is already imported. `getArguments`, `setArguments` and `onSaveInstanceState` come from the fragment base class. `CalendarView.setDate(long, boolean, boolean)` is part of the platform widget already in use. The two new key constants are private, so no other class depends on their spelling.

A test should pin down four things. A fragment built with the plain constructor opens with `dateText` showing today. One built through `newInstance` with a fixed millisecond value shows that day and posts exactly that value as `DateDoc`. After picking a day and recreating the activity, the label and the posted value still carry the picked day rather than the recreation time. Finally, a saved state without the key falls back to the arguments or the current time.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a timesheet for one chosen day. The host must implement TimeSheetListener,
- * or attaching throws. The view starts on the current time, and picking a day in the calendar
+ * or attaching throws. The view opens on the day picked before a recreation, else on a day the
+ * host passes through newInstance, else on the current time; picking a day in the calendar
  * updates selectedDate and its formatted label. The save menu item posts the date and the current
  * user's id to the server's timesheet resource while a progress dialog is shown. On success the
  * returned JSON becomes a TimeSheet that is inserted locally and handed to the listener; on
@@ -43,12 +44,20 @@
 public class NewTimeSheetFragment  extends BaseFragment {
 
     private static final String TAG = NewTimeSheetFragment.class.getSimpleName();
+    /**
+     * Argument key for the day the calendar should open on, in epoch milliseconds.
+     */
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    /**
+     * Saved-state key for the day picked so far, so a recreated view keeps it.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
     private CalendarView datePicker;
     private TextView dateLabel;
     private TextView dateText;
     /**
-     * Epoch milliseconds that onCreateView sets to now and each calendar change replaces; the
-     * value is sent as DateDoc.
+     * Epoch milliseconds that onCreateView sets from the saved state, the arguments or now, and
+     * each calendar change replaces; the value is sent as DateDoc.
      */
     private long selectedDate;
     /**
@@ -60,6 +69,18 @@
      * notifying.
      */
     private TimeSheetListener listener;
+
+    /**
+     * Creates the fragment opened on the given day, in epoch milliseconds, instead of the current
+     * time. The plain constructor still opens on the current time.
+     */
+    public static NewTimeSheetFragment newInstance(long initialDate) {
+        NewTimeSheetFragment fragment = new NewTimeSheetFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, initialDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Takes the user's id, base url and token from SessionManager and wires createCallback as the
@@ -86,6 +107,21 @@
         this.dateText = view.findViewById(R.id.date);
     }
 
+    /**
+     * Picks the day the view opens on: the day saved before a recreation first, then the day given
+     * through newInstance, and otherwise the current time.
+     */
+    private long resolveInitialDate(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_DATE)) {
+            return savedState.getLong(STATE_SELECTED_DATE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            return args.getLong(ARG_INITIAL_DATE);
+        }
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -122,9 +158,11 @@
         View layout = layoutInflater.inflate(R.layout.fragment_new_time_sheet, viewGroup, false);
         bindViews(layout);
         Translator.getInstance().getTranslation(translateCallback,"Date", "Done", "Cancel");
-        // Resetting here means a recreated view starts on the current time again rather than on an
-        // earlier pick.
-        this.selectedDate= System.currentTimeMillis();
+        // A recreated view returns to the day picked before; a fresh one opens on the day given in
+        // the arguments or, without one, on the current time. The calendar is moved to that day
+        // before the listener is set, so positioning it does not count as a pick.
+        this.selectedDate = resolveInitialDate(bundle);
+        this.datePicker.setDate(this.selectedDate, false, true);
         this.datePicker.setOnDateChangeListener(dateChangeListener);
         this.dateText.setText(AppUtils.formatDate(this.selectedDate, DateFormat.MEDIUM));
         return layout;
@@ -134,6 +172,16 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means onCreateView never ran, so there is no pick to keep and the next view falls
+        // back to the arguments or the current time.
+        if (this.selectedDate != 0L) {
+            outState.putLong(STATE_SELECTED_DATE, this.selectedDate);
+        }
     }
 
     @Override
